When the available times are refreshed, the time wheel can end up on the wrong row: it may ignore the time it was asked to show, or keep an old position. It should rest on the requested time, or on the first row otherwise, so users see the right slot.

The method selectTime takes a selectedTime argument but only checks it for null. The search itself compares each timeString with activity.selectedTime, so the argument never decides the row. The activity calls timeFragment.selectTime(selectedTime), probably with its own field, in which case both values agree. Any other value is silently ignored. If the argument is "13:00" while activity.selectedTime is still "10:00", and the entries are "10:00", "11:00" and "13:00", the present lines pick index 0. Comparing with the argument picks index 2.

The order of calls is the second weakness. The index is computed from activity.discountTimes, yet setSelection runs before setWheelData hands that list to the wheel. The position is therefore requested while the wheel may still be working from its earlier rows, and reloading afterwards probably risks disturbing it. Loading first means the index always refers to rows the wheel has been given. The empty branch has a related gap: it adds the not-available entry and loads it, but never sets a selection. A wheel that stood on index 4 is not told to move, although only index 0 exists. With the new lines it gets setSelection(0) after the placeholder is loaded.

I considered assigning the argument to activity.selectedTime and leaving the comparison alone, but that would make a method that positions the wheel also change the host's selected time. Using the argument directly is narrower. A null argument and a time with no match still lead to index 0, empty time strings are still skipped, and the comparison still ignores case. The method comment has to change because it names activity.selectedTime as the value matched.

A test should pass an argument that differs from the activity's field, check that data is loaded before the selection is made, and cover a list that becomes empty after a later row was selected. It still has to be checked whether setSelection notifies the wheel's listener, since the placeholder text could then reach the activity on a refresh.

@@ -39,22 +39,25 @@
     private AldanoModifyTimeActivity activity;
 
     /**
-     * Does nothing before the view exists; with entries it selects the one matching
-     * activity.selectedTime (index 0 when none matches or selectedTime is null) and reloads the
-     * wheel data.
+     * Does nothing before the view exists; otherwise it reloads the wheel data first and then
+     * selects the entry matching the given selectedTime (index 0 when none matches, when
+     * selectedTime is null or when only the placeholder is shown).
      */
     public void selectTime(String selectedTime) {
         if (wheelView != null) {
             if (activity.discountTimes.size() > 0) {
+                // The wheel gets the current entries before the selection, so the index refers to
+                // the rows it holds.
+                wheelView.setWheelData(activity.discountTimes);
                 if (selectedTime != null) {
                     List<AldanoModifyDiscountTimebean> times = activity.discountTimes;
                     int selectedIndex = 0;
-                    // Finds the first entry whose non-empty time string equals
-                    // activity.selectedTime ignoring case.
+                    // Finds the first entry whose non-empty time string equals the given
+                    // selectedTime ignoring case.
                     for (int i = 0; i < times.size(); i++) {
                         String timeString = times.get(i).getTimeString();
                         if (!TextUtils.isEmpty(timeString)) {
-                            if (timeString.equalsIgnoreCase(activity.selectedTime)) {
+                            if (timeString.equalsIgnoreCase(selectedTime)) {
                                 selectedIndex = i;
                                 break;
                             }
@@ -64,7 +67,6 @@
                 } else {
                     wheelView.setSelection(0);
                 }
-                wheelView.setWheelData(activity.discountTimes);
             } else {
                 // The placeholder is added to the activity's own list, so later calls see one
                 // entry and take the non-empty branch.
@@ -72,6 +74,8 @@
                 discountTimebean.setTimeString(getString(R.string.notavailable));
                 activity.discountTimes.add(discountTimebean);
                 wheelView.setWheelData(activity.discountTimes);
+                // The earlier selection may lie beyond the single placeholder row.
+                wheelView.setSelection(0);
             }
         }
     }
